The ward fixtures in the mapping tests put Leo in art, yet every post the tests build belongs to math, so ward selection is never tried for another class. Cover posts for a class with several wards and for one with none, so that a wrong ward filter gets caught.

The `post` helper passes the literal "math" to `hf.d_2`, so every post made through it belongs to the same class. The fixtures are richer than that: `wards` holds Mia, Leo and a ward with a blank name, and `classes` puts Leo in "art" and the other two in "math". Since no post built by the helper is for "art", Leo can only ever appear as a ward to leave out. A mapper that ignored the post's class and always looked for "math" would give these posts the same ward names as a correct one.

I let `post` take the class as a last parameter that defaults to "math". Existing calls with a kind and a message then compile and build the same post as today. Calling `hf.d_2` directly in a new test would also work, but it would repeat all the other constructor arguments only to vary one. I leave the "Math 5" title fixed, because the class entries in `classes` are built from "math" and "art", so the title is probably not what the filter compares.

The new test extends `classes` so that Mia takes both math and art, because with the plain fixtures no class has two wards with usable names. It should pin three results. A "math" post gives only Mia, even though she now has a second class and the blank-named ward is also in math. An "art" post gives Mia and then Leo, in the order of `wards`. A "music" post gives an empty list, which guards against falling back to all wards when nothing matches.

Today `post(PostKind.ANNOUNCEMENT, message)` can only yield a "math" post. With the parameter, `post(PostKind.ANNOUNCEMENT, message, "art")` yields an "art" post, and the two-argument call still yields "math". The expected order and the empty result are my inference about how `buildPostItem` filters, so both still have to be checked against the mapper.

@@ -37,8 +37,8 @@
     private val wards = listOf(Qe.c_2("w1", "Mia"), Qe.c_2("w2", "Leo"), Qe.c_2("w3", " "))
     private val classes = mapOf("w1" to listOf(ue.a_2("math")), "w2" to listOf(ue.a_2("art")), "w3" to listOf(ue.a_2("math")))
 
-    private fun post(kind: PostKind, message: hf.PostMessage) =
-        hf.d_2("s1", 7, kind, message, "math", "Math 5", author, "Hola", false)
+    private fun post(kind: PostKind, message: hf.PostMessage, classId: String = "math") =
+        hf.d_2("s1", 7, kind, message, classId, "Math 5", author, "Hola", false)
 
     @Test
     fun announcementPostBecomesAnnouncementWithFilesThenLinks() {
@@ -63,6 +63,22 @@
         assertTrue(item.isTranslated)
         // Only the year followed by the separator is pinned, not the rest of the formatted date.
         assertTrue(item.date.contains("2025 | "))
+    }
+
+    @Test
+    fun wardNamesFollowTheClassOfThePost() {
+        val message = hf.g_2("a3", "2025-03-04T09:30:00", null, emptyList(), emptyList(), "Hello", "gc1", "Math 5")
+        // Mia takes art besides math here, so art has two named wards while math keeps one.
+        val enrolled = classes + ("w1" to listOf(ue.a_2("math"), ue.a_2("art")))
+
+        fun wardNames(classId: String) =
+            (mapper.buildPostItem(post(PostKind.ANNOUNCEMENT, message, classId), wards, enrolled) as AnnouncementUI).wardNames
+
+        assertEquals(listOf("Mia"), wardNames("math"))
+        // The names keep the order of the wards list.
+        assertEquals(listOf("Mia", "Leo"), wardNames("art"))
+        // A class that no ward attends gives no names.
+        assertEquals(emptyList<String>(), wardNames("music"))
     }
 
     @Test
